The pending join request menu goes wrong when it is redrawn in place. Slots left over from the previous drawing still point at old requests, so an empty slot can stand for a request that is no longer shown. If the list shrinks while someone is on the last page, the menu stays on a page that no longer exists, and the next page text can name a page past the end. Items also appear in arbitrary order.

Each redraw should link only the slots it shows, stay on an existing page, never announce a page past the last, and list requests in the order they are fetched.

The menu is drawn by setInventoryDate, and that method is not only used for the first opening. The click listener for this menu calls it again with the same HandyInventory, so whatever state that object carries from the previous drawing is still there when the next one starts. Three pieces of that state matter here: the int map that links a slot to a request id, the page number, and the page count.

The int map is the most serious of the three. The present code takes it from getIntMap and only ever puts entries into it. refreshInventory is handed the Bukkit inventory and not the HandyInventory, so it probably resets the visible items and leaves the map alone. That is worth confirming, but clearing the map is harmless even if it turns out to be emptied somewhere else.

Take the 28 slots that the page count comment uses as its example, with 30 pending requests. Page 1 fills all 28 slots and stores 28 links. Moving to page 2 draws two items and overwrites two links. The other 26 slots look free of requests, yet the map still holds the ids from page 1 for them. A click handler that looks up the slot in the map, which is what the map exists for, would then act on a request the player does not see. With the map emptied at the start of setDate, page 2 leaves exactly two links.

The place of that clearing matters. It belongs directly where setDate fetches the map, ahead of the query, so that it also happens when there turns out to be nothing to draw. If the last pending request has just been dealt with, the old link to it has to go too, and that is precisely the case where no later line would overwrite it.

The page number is the second problem. replacePageMap computes the count from the current number of pending requests and stores it, but nothing there compares it with getPageNum. With 29 pending requests and a viewer on page 2, dealing with the single request there leaves 28, and the count becomes 1. The page number is still 2, so the texts say page 2 of 1, next page 3, previous page 1, and the query for page 2 most likely comes back without records. The player sees a menu with buttons only, although 28 requests are waiting.

After the change the page is settled first. The same 28 pending requests give a count of 1, the page number 2 is above it, so it is set back to 1 before the buttons and the items are drawn. The texts then read page 1 of 1, with both neighbours shown as 1, and the 28 requests are visible. Since the number is written back through setPageNum, a later page turn also starts from the page the player is really on.

The current order of work is close to what is needed, because the buttons are drawn before the items and the count is computed on the way. I could put the correction inside replacePageMap, right after setPageCount. I decide against it: a method that builds button texts already has the odd side effect of storing the page count, and moving the page as well would hide the most important step in a place nobody would look. A separate step ahead of setFunctionMenu makes the order plain, and replacePageMap becomes a simple function of the page number and the last page.

Doing the correction in the click listener is the other option. It would have to know the slot count and the pending count, and every other way into setInventoryDate would need the same care. The drawing code already has both figures, so it is the right owner. The first opening goes through createGui with page 1, which can never be above the last page, so the correction does nothing there.

An empty list needs some thought. Zero pending requests give a count of 0, and the present code stores that 0 but shows 1. I keep storing the raw 0, because a listener may compare against it when deciding whether a page turn is allowed. The figure used for the correction and for the texts is the larger of the count and 1. So with nothing pending the page number becomes 1 and never 0, and the count text is still 1 as it is today.

The next page text is pageNum + 1 without any cap, which the comment beside it openly says. On page 2 of 2 it announces page 3. I cap it at the last page, mirroring how previousPage is already floored at 1, so page 2 of 2 now shows 2. This is a visible difference on the last page only; on page 1 of 2 it is 2 before and after. The text for previousPage gives the same values as before, only written with Math.max to match its neighbour.

The order of the items is the third flaw. The items are collected in a HashMap keyed by request id and then placed by walking the key set. Suppose the service returns requests 40, 7 and 18. In a small HashMap these land in buckets 8, 7 and 2, so the menu shows 18, 7, 40, which is neither the fetched order nor sorted by id. As more entries make the table grow, the arrangement can shift again. Whatever order the service chooses is thrown away.

A LinkedHashMap would restore the order with a one-word change, but the intermediate map has no purpose of its own. The records list is already in the right order, and each record needs one slot. Walking the list by position lets the same loop build the item, put it in guiIndexList.get(i) and record the id. For 40, 7 and 18 the first three slots of GUI_INDEX then hold 40, 7 and 18, with matching links. The name, lore and item creation inside the loop are not touched. I do not add a sort here, because which order is best is a question for the query and not for the menu.

Nothing changes for callers in terms of signatures. createGui still takes the player and the guild id, and setInventoryDate still takes the HandyInventory and returns nothing. What the click listener can notice is that getPageNum may be lower after a redraw than before it, and that the int map no longer holds ids for unused slots. Both are the point of the work. HashMap stays imported, as the text maps still use it, and the comments that describe the old order of work and the uncapped next page have to be rewritten.

A test should pin down the redraw cases with a stubbed service. Drawing a full page and then a page of two must leave exactly two entries in the int map, and redrawing with nothing pending must leave none. A page number of 2 with only one page left must end as 1, with the page count stored as 1, while an empty list must end on page 1 with a stored count of 0. The next page text on the last page must equal that page, and ids 40, 7, 18 must fill the first three slots in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged menu of a guild's pending join requests, with one item per request.
- * setInventoryDate first draws paging, back and pane buttons, with page numbers derived from the
- * pending count. It then fills slots listed in GuildConstants.GUI_INDEX with the current page of
- * requests. Each filled slot is recorded in the inventory's int map against its request id,
- * linking a slot back to its request.
+ * setInventoryDate first settles the page: it derives the page count from the pending count and
+ * pulls the page number back when it lies past the last page. It then draws the paging, back and
+ * pane buttons, and fills the slots listed in GuildConstants.GUI_INDEX with the requests of that
+ * page, in the order they were fetched. Each filled slot is recorded in the inventory's int map
+ * against its request id, linking a slot back to its request; links of an earlier drawing are
+ * dropped.
  */
 package com.beldetec.guild.inventory;
 
@@ -56,18 +58,27 @@
         return handyInventory.getInventory();
     }
 
+    /**
+     * Draws the menu, or redraws it in place for an inventory that is already open.
+     * The page number of handyInventory is lowered to the last page if the list has become
+     * shorter since the previous drawing.
+     */
     public void setInventoryDate(HandyInventory handyInventory) {
         handyInventory.setGuiType(GuiTypeEnum.GUILD_APPLY.getType());
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
-        setFunctionMenu(handyInventory);
-        // Buttons come first, so replacePageMap has already stored the page count before the
-        // request items are drawn.
+        // The page is settled before anything is drawn, so the button texts and the request items
+        // describe the same page.
+        final int lastPage = settlePage(handyInventory);
+        setFunctionMenu(handyInventory, lastPage);
         setDate(handyInventory);
     }
 
     private void setDate(HandyInventory handyInventory) {
         final Inventory inventory = handyInventory.getInventory();
         final Map<Integer, Integer> map = handyInventory.getIntMap();
+        // The same inventory is redrawn on page changes. Links of the previous drawing must go,
+        // or slots left empty this time would still lead to requests that are not shown.
+        map.clear();
         // Page size is the number of GUI_INDEX slots, matching the slots available for placing
         // items below.
         final Page<GuildApply> page = GuildApplyService.getInstance()
@@ -85,8 +96,11 @@
         final int customModelDataId = ConfigUtil.APPLY_CONFIG.getInt("member.custom-model-data");
         List<String> loreList = ConfigUtil.APPLY_CONFIG.getStringList("member.lore");
         boolean hideFlag = ConfigUtil.APPLY_CONFIG.getBoolean("member.hideFlag", true);
-        final Map<Integer, ItemStack> itemStackMap = new HashMap<>();
-        for (GuildApply guildApply : records) {
+        // The first record goes into the first GUI_INDEX slot, the second into the next and so on,
+        // which keeps the order of the fetched page.
+        final List<Integer> guiIndexList = GuildConstants.GUI_INDEX;
+        for (int i = 0; i < records.size(); i++) {
+            final GuildApply guildApply = records.get(i);
             // ${player_name} gets the colour-translated player name, and lore placeholders resolve
             // against the applicant's offline player; UUID.fromString throws on a malformed stored
             // UUID.
@@ -94,43 +108,31 @@
             List<String> newLoreList = PlaceholderApiUtil.set(Bukkit.getOfflinePlayer(UUID.fromString(guildApply.getPlayerUuid())), loreList);
             final ItemStack itemStack = ItemStackUtil.getItemStack(materialStr, newName, newLoreList, true,
                     customModelDataId, hideFlag, replaceMap(guildApply));
-            itemStackMap.put(guildApply.getId(), itemStack);
-        }
-        // Slots are taken from GUI_INDEX in order while walking the HashMap's keys, so items
-        // follow key iteration order; the int map records slot to request id.
-        int i = 0;
-        List<Integer> guiIndexList = GuildConstants.GUI_INDEX;
-        for (Integer applyId : itemStackMap.keySet()) {
-            final Integer index = guiIndexList.get(i ++);
-            inventory.setItem(index, itemStackMap.get(applyId));
-            map.put(index, applyId);
+            // The int map records slot to request id.
+            final Integer index = guiIndexList.get(i);
+            inventory.setItem(index, itemStack);
+            map.put(index, guildApply.getId());
         }
     }
 
-    private void setFunctionMenu(HandyInventory handyInventory) {
+    private void setFunctionMenu(HandyInventory handyInventory, int lastPage) {
         final Inventory inventory = handyInventory.getInventory();
-        final Map<String, String> replacePageMap = replacePageMap(handyInventory);
+        final Map<String, String> replacePageMap = replacePageMap(handyInventory, lastPage);
         HandyInventoryUtil.setButton(ConfigUtil.APPLY_CONFIG, inventory, "nextPage", replacePageMap);
         HandyInventoryUtil.setButton(ConfigUtil.APPLY_CONFIG, inventory, "previousPage", replacePageMap);
         HandyInventoryUtil.setButton(ConfigUtil.APPLY_CONFIG, inventory, "back");
         HandyInventoryUtil.setButton(ConfigUtil.APPLY_CONFIG, inventory, "pane");
     }
 
-    private Map<String, String> replacePageMap(HandyInventory handyInventory) {
-        Integer pageNum = handyInventory.getPageNum();
-        // 计算页数
+    private Map<String, String> replacePageMap(HandyInventory handyInventory, int lastPage) {
+        final int pageNum = handyInventory.getPageNum();
         final Map<String, String> map = new HashMap<>();
-        // Pages are ceil(pending / slots), divided as doubles so the result is not truncated
-        // first; 30 pending with 28 slots gives 30/28 ≈ 1.07, which rounds up to 2.
-        final int count = (int) Math.ceil((double) GuildApplyService.getInstance()
-                .findCount(handyInventory.getId(), ApplyTypeEnum.PENDING.getId()) / GuildConstants.GUI_INDEX.size());
-        handyInventory.setPageCount(count);
-        // Zero pending requests give a page count of 0, which is stored as is but displayed as 1.
-        map.put("count", count == 0 ? "1" : count + "");
+        map.put("count", lastPage + "");
         map.put("pageNum", pageNum + "");
-        map.put("nextPage", pageNum + 1 + "");
-        // previousPage is floored at 1, while nextPage is pageNum + 1 with no cap from the count.
-        map.put("previousPage", pageNum - 1 < 1 ? "1" : (pageNum - 1) + "");
+        // nextPage is capped at the last page and previousPage is floored at 1, so neither text
+        // names a page that does not exist.
+        map.put("nextPage", Math.min(pageNum + 1, lastPage) + "");
+        map.put("previousPage", Math.max(pageNum - 1, 1) + "");
         return map;
     }
 
@@ -142,4 +144,26 @@
         return replaceMap;
     }
 
+    /**
+     * Stores the current page count and lowers the page number if it lies past the last page.
+     *
+     * @return the last page that can be shown, at least 1
+     */
+    private int settlePage(HandyInventory handyInventory) {
+        // 计算页数
+        // Pages are ceil(pending / slots), divided as doubles so the result is not truncated
+        // first; 30 pending with 28 slots gives 30/28 ≈ 1.07, which rounds up to 2.
+        final int count = (int) Math.ceil((double) GuildApplyService.getInstance()
+                .findCount(handyInventory.getId(), ApplyTypeEnum.PENDING.getId()) / GuildConstants.GUI_INDEX.size());
+        // Zero pending requests give a page count of 0, which is stored as is, while the menu
+        // itself still shows one empty page.
+        handyInventory.setPageCount(count);
+        final int lastPage = Math.max(count, 1);
+        // Handling the only request of the last page removes that page under the viewer.
+        if (handyInventory.getPageNum() > lastPage) {
+            handyInventory.setPageNum(lastPage);
+        }
+        return lastPage;
+    }
+
 }
